The guide's show routine has grown into one long block inside a Runnable. It inflates the bubble for the running activity, fills in the character, icon and text, wires up the tap handling and attaches the view, all in one place. It is hard to read, and it builds a fresh tap listener every time a closable guide is shown. The bubble view is also looked up again on every call. Please restructure it so each step reads on its own. Visible behaviour must stay exactly as it is: closing on tap, non-closable bubbles, forced guides, and re-inflation when the activity changes.

Today the private five-argument `show` does everything inside the `run` method of the Runnable it posts with `Game.executeOnUiThread`. It first handles the forced rule: return if a forced guide is on screen and this call is not forced. Then it inflates `R.layout.cia_guide` whenever `view` is null or `activity` is no longer `SSActivity.instance`. It sets the character image, shows or hides the icon, and sets the text. Next it looks up `R.id.cia_guide_bubble` and sets or clears a click listener. Finally it either adds the view to the activity's content at the bottom or brings it to the front. That is five separate concerns in about thirty lines with nested blocks, and the reader has to keep all of them in mind to see what one `show` call does.

There are two concrete awkward spots beyond the length. First, the bubble is fetched with `findViewById` on every call, while its siblings `character`, `icon` and `text` are looked up once at inflation and kept in fields. The bubble belongs with them. Second, every closable call creates a new anonymous `View.OnClickListener` whose only job is to call `close()`. That listener captures nothing, so one shared instance does the same work.

The closable branch is also more involved than it needs to be. When closable is true, it sets the listener. `setOnClickListener` makes the view clickable on the platform, so the bubble becomes clickable. When closable is false, it sets a null listener and then calls `setClickable(false)`. The explicit call is needed because `setOnClickListener` turns clickable on even when it is given null. Both branches end in the same state: listener present and clickable exactly when closable. So the branch collapses to two lines, `setOnClickListener(closable ? CLOSE_ON_TAP : null)` followed by `setClickable(closable)`. The order matters. The clickable flag must be set after the listener, otherwise the listener call would switch a non-closable bubble back to clickable. I'll leave a short comment about that so nobody swaps the lines later.

My plan is to keep the forced check and the assignment to `forced` inline in `run`. They are the policy of `show` itself and read best where they are. The steps move into private static helpers. `bindToActivity()` inflates when needed and fills the view fields, now including `bubble`. `setIcon(Integer)` handles the optional icon. `setClosable(boolean)` handles the tap behaviour. `attach()` adds the view or brings it to the front. The character and text setters are one line each and stay inline; a helper for a single call would hide more than it explains. `run` then reads as a short sequence that matches the class comment.

I considered folding the public overloads into fewer methods, but they are already one-line delegations and callers use all four signatures. ShopMenu and LevelUp pass an icon, HUD uses `showForced`, and ConstructionOption and GridObject pass `closable` false. They stay untouched. I also considered giving `close()` a shared "detach" helper with `attach()`, but only `close()` removes the view, so that would be a helper with one caller and no gain.

The shared listener becomes a `private static final` field. Its `onClick` calls `close()`, which is a static method, so creating it at class initialisation is safe. It posts to the UI thread exactly as the per-call listener did. The clicked view is ignored, as before.

One edge case needs care: re-inflation when the activity changes. Today the bubble is looked up from whatever `view` currently holds, so after a new activity it naturally finds the new bubble. With `bubble` as a field, it must be refreshed in the same place as `character`, `icon` and `text`, inside `bindToActivity`. Otherwise `setClosable` would wire a stale view from the old activity. I assign it right after inflation, next to the others.

Here is a mixed sequence, which is the case that matters. Take `show(ALEX, text, false)` followed by `show(SARAH, R.drawable.xp, text)`. Under the present lines, the first call hides the icon, sets a null listener and makes the bubble not clickable. The second sets the xp icon visible, installs a fresh listener and so makes the bubble clickable. Under the new lines, the first call passes null and then `setClickable(false)`. The second passes `CLOSE_ON_TAP` and then `setClickable(true)`. The icon handling runs through `setIcon` with the same two outcomes. The end state on the view is the same in both, and a tap on the bubble after the second call closes it.

A second example is the forced path. Take `showForced(SARAH, text)` followed by a plain `show(SARAH, text)` from HUD. The second call still returns at the first line of `run`, because `forced` is true, `force` is false and `isShown()` holds. None of the new helpers run. That check is unchanged and still comes before any view work, so a forced guide is never even partly overwritten.

Inflation keeps its exact condition. The old code inflates when `view == null || activity != SSActivity.instance`. The helper returns early on the negation, `view != null && activity == SSActivity.instance`, and otherwise runs the same assignments in the same order, with the bubble lookup added. `attach()` keeps the same `FrameLayout.LayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, so placement does not move. All helpers are only reached from inside `run`, so they still execute on the UI thread.

A test should pin down the tap behaviour across transitions. After closable then non-closable, the bubble must not be clickable and must have no listener. After non-closable then closable, a tap must remove the view. Two closable shows in a row should leave the same listener instance in place. A test should also cover an activity switch: a show after `SSActivity.instance` changes must wire the tap on the new activity's bubble, not the old one. The forced rule deserves its own case, where a plain `show` after `showForced` leaves the text and icon of the forced guide as they were.

No caller sees a difference. The public signatures, the forced semantics, the close-on-tap rule and the layout placement all stay as they are. The only effects are one listener object instead of one per closable show, one bubble lookup per inflation instead of one per show, and a `run` method that can be read at a glance.

@@ -22,8 +22,16 @@
  * replaced by show(..), only by another showForced or close().
  */
 public class CiaGuide {
+	/** Closes the guide when its bubble is tapped; set only on closable bubbles. */
+	private static final View.OnClickListener CLOSE_ON_TAP = new View.OnClickListener() {
+		public void onClick(View v) {
+			close();
+		}
+	};
+
 	private static Activity activity;
 	private static View view;
+	private static View bubble;
 	private static ImageView character;
 	private static ImageView icon;
 	private static TextView text;
@@ -50,38 +58,12 @@
 			public void run() {
 				if (forced && !force && isShown()) return;
 				forced = force;
-				// The bubble belongs to the running activity.
-				if (view == null || activity != SSActivity.instance) {
-					activity = SSActivity.instance;
-					view = activity.getLayoutInflater().inflate(R.layout.cia_guide, null);
-					character = (ImageView) view.findViewById(R.id.cia_guide_character);
-					icon = (ImageView) view.findViewById(R.id.cia_guide_icon);
-					text = (TextView) view.findViewById(R.id.cia_guide_text);
-				}
+				bindToActivity();
 				character.setImageResource(who.getTallResId());
-				if (iconResId != null) {
-					icon.setImageResource(iconResId.intValue());
-					icon.setVisibility(View.VISIBLE);
-				} else {
-					icon.setVisibility(View.GONE);
-				}
+				setIcon(iconResId);
 				text.setText(message);
-				View bubble = view.findViewById(R.id.cia_guide_bubble);
-				if (closable) {
-					bubble.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							close();
-						}
-					});
-				} else {
-					bubble.setOnClickListener(null);
-					bubble.setClickable(false);
-				}
-				if (view.getParent() == null) {
-					activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-				} else {
-					view.bringToFront();
-				}
+				setClosable(closable);
+				attach();
 			}
 		});
 	}
@@ -101,4 +83,39 @@
 	private static boolean isShown() {
 		return view != null && view.getParent() != null;
 	}
+
+	/** The bubble belongs to the running activity: inflates it anew when that has changed. */
+	private static void bindToActivity() {
+		if (view != null && activity == SSActivity.instance) return;
+		activity = SSActivity.instance;
+		view = activity.getLayoutInflater().inflate(R.layout.cia_guide, null);
+		bubble = view.findViewById(R.id.cia_guide_bubble);
+		character = (ImageView) view.findViewById(R.id.cia_guide_character);
+		icon = (ImageView) view.findViewById(R.id.cia_guide_icon);
+		text = (TextView) view.findViewById(R.id.cia_guide_text);
+	}
+
+	private static void setIcon(Integer resId) {
+		if (resId != null) {
+			icon.setImageResource(resId.intValue());
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/** A closable bubble closes on a tap; any other does not react to taps. */
+	private static void setClosable(boolean closable) {
+		// setOnClickListener makes the bubble clickable even for null, so this order matters.
+		bubble.setOnClickListener(closable ? CLOSE_ON_TAP : null);
+		bubble.setClickable(closable);
+	}
+
+	private static void attach() {
+		if (view.getParent() == null) {
+			activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		} else {
+			view.bringToFront();
+		}
+	}
 }
